The decoder for proxy specifications accepts a negative packed value and decodes it into options nobody encoded. Because integer division truncates towards zero, a negative value splits into negative digits. For example, -1001 or -1 comes out as NONE with every flag false, while -21 happens to fail only because its tens digit turns negative. No valid encoding is negative, so such a stream is corrupt. It should be rejected with the same InvalidDataException used for other malformed streams, and the documentation of the format should say so.

Today unmarshall reads two ints from the eight-byte stream. It checks that the version is 1 and then splits specValue into decimal digits by repeated division and subtraction. d1 is the value divided by 1000, and the remainder is then divided by 100, by 10, and what is left is d4. The flags are set from d1 > 0, d2 > 0 and d4 > 0. d3 indexes GeometricalBehavior.values() after a range check of 0 <= d3 && d3 < values().length.

Nothing checks the sign of specValue itself. Java integer division truncates towards zero, so for a negative input every step yields a zero or negative quotient, and the running remainder stays zero or negative. Take -1001. d1 is -1001 / 1000 = -1, and workVar becomes -1001 + 1000 = -1. d2 is -1 / 100 = 0 and d3 is -1 / 10 = 0. d4 is -1. The range check on d3 passes, and the result is publication false, no bounding box, behaviour NONE and reroute false. The value -1 takes the same path and gives the same all-false result. Both are garbage ints that happen to decode into a perfectly plausible specification.

Now take -21. d1 and d2 are 0, d3 is -21 / 10 = -2, and the 0 <= d3 half of the range check throws. So some negative values are rejected and others are not. Which ones depends only on whether the tens position happens to come out negative. The lower bound on d3 was written as if it guarded against something, but it catches only part of the negative inputs. A stream whose specValue has its high bit set, which is exactly what a corrupted or misaligned stream tends to produce, can slip through.

The encoding itself never produces a negative number. Every digit it describes is 0 or more: flags are "0 means false, anything else means true", and the behaviour is an ordinal. A negative specValue therefore always means corrupt input. The right outcome is the same InvalidDataException that the length and version checks already raise. Returning a specification built from negative digits is not the right outcome.

I want to reject the whole value up front rather than check each digit. That way the rule sits in one place, right after the version check, using the same InvalidDataException.check(boolean) idiom as its neighbours. Per-digit lower bounds would also work, but they would turn the rule into four scattered conditions and leave the meaning of "-1 in the units position" open.

There is another route: switch to Math.floorDiv and floorMod so the lower digits always come out between 0 and 9. I do not want that. It would turn some negative values into other digit patterns and still accept them, giving corrupt data a different wrong meaning instead of refusing it. Taking the absolute value has the same problem, and it also breaks on Integer.MIN_VALUE. Rejection is the only choice that does not invent an interpretation.

I am deliberately not tightening the flag digits to 0 or 1. The existing comment says that 12000 gives d1=12 and "still just means true", and the class header says the thousands and above set the publication flag. That is documented behaviour that encoders may rely on, so values above 9 in the top position and digits 2 to 9 in the flag positions stay accepted exactly as now. Only the sign is new. Likewise the version check, the length check and the IOException path keep their order and messages. The negative check comes after the version check, so a stream with a wrong version still fails for the version, as before.

With the sign checked first, the 0 <= d3 half of the tens-digit check can no longer fail. I keep it anyway because it costs nothing and keeps the index guard self-contained if the split is ever touched. The comment above it, however, says "Only the tens digit is range-checked", and that is no longer true: the whole value is now checked for sign. I reword it to say the lower bound is already guaranteed, the upper bound is what matters here, and the flag digits need no bound. The example comment also gets a sentence saying the digits are all non-negative once the value has passed the new check.

The documentation outside the method needs the same truth. The class header describes the packed value without mentioning sign, so it gains a sentence saying negative values are rejected and why. The stream layout comment for specValue gets "non-negative" next to its int description, so anyone writing an encoder sees the constraint. The on-wire format does not change: the same two ints in the same order and version 1. This only narrows which existing byte patterns are considered valid, and no valid encoder could have produced the ones now refused. I also add a short doc comment to unmarshall that lists every case in which it throws: wrong length, wrong version, negative specValue, and a tens digit that names no GeometricalBehavior.

As for callers, ProxyFactory simply returns the result of ProxySpecifications.unmarshall(bytes), and that call already has to deal with InvalidDataException. So the only visible difference is that a stream with a negative specValue now throws instead of returning an all-false or otherwise arbitrary specification. Proxy.unmarshall and the isProxyPublication check in ProxyFactory read the public fields of an instance that now can only be built from a non-negative value. That is exactly what they implicitly assumed.

Under the new lines, -1001 and -1 both throw InvalidDataException right after the version check and never reach the digit split. -21 throws at the same point instead of at the d3 check, so the outcome is unchanged. 1021 still gives d1=1, d2=0, d3=2, d4=1, which means publication true, no bounding box, the third behaviour and reroute allowed. 12000 still gives publication true with everything else zero.

A test should pin down several cases. Version 1 with specValue -1, -1001 and Integer.MIN_VALUE should each throw InvalidDataException. 0 should still decode to NONE with all flags false, showing that zero is not caught by the sign check. 1021 and 12000 should keep their current results, and a tens digit of 3, for example specValue 30, should still be refused by the upper bound.

@@ -2,8 +2,9 @@
  * Decodes an 8-byte stream of two ints, a format version and a packed value, into four proxy
  * options. The packed value is split into decimal digits: the thousands and above set the
  * publication flag, the hundreds the bounding-box flag, the tens pick a GeometricalBehavior by
- * ordinal, and the units the reroute flag. The constructor is private, so unmarshall is the only
- * way to build an instance.
+ * ordinal, and the units the reroute flag. The packed value must not be negative: integer division
+ * would turn its digits negative, so such a value is rejected rather than decoded. The constructor
+ * is private, so unmarshall is the only way to build an instance.
  */
 package com.lanvebex.platform.mmr.proxy;
 
@@ -39,12 +40,18 @@
 
   // The stream is structured one after the other with:
   // streamVersion:                     4 bytes  (int)
-  // specValue:                         4 bytes  (int), decimal digits encode the specifications
+  // specValue:                         4 bytes  (int), non-negative, decimal digits encode the specifications
   private static final int STREAM_LENGTH = 8;
   private static final int STREAM_VERSION = 1;
 
   private static XLogger logger = XLoggerFactory.getXLogger(ProxySpecifications.class);
 
+  /**
+   * Decodes the stream into specifications.
+   *
+   * @throws InvalidDataException if the stream is not 8 bytes long, has another version than 1,
+   *         has a negative specValue, or has a tens digit that names no GeometricalBehavior
+   */
   public static ProxySpecifications unmarshall(byte[] stream) throws InvalidDataException { 
     logger.debug("input stream size: "+stream.length+" B");
     // The stream must be exactly 8 bytes, so short or padded input fails before reading.
@@ -71,15 +78,22 @@
     // Only version 1 is accepted; any other value throws before the digits are decoded.
     InvalidDataException.check(STREAM_VERSION == streamVersion);
 
+    // Java integer division truncates towards zero, so a negative specValue splits into negative
+    // digits: -1001 would give d1=-1, d2=0, d3=0, d4=-1 and pass as NONE with every flag false,
+    // while -21 would fail only because d3 comes out as -2. No digit of the encoding is negative,
+    // so the whole value is rejected up front instead of being decoded into arbitrary options.
+    InvalidDataException.check(0 <= specValue);
+
     // Example: specValue 1021 gives d1=1, d2=0, d3=2, d4=1, meaning publication true, no bounding
     // box, FULL behaviour and reroute allowed. A value of 12000 gives d1=12, which still just
-    // means true.
+    // means true. Since specValue is not negative here, every digit below is 0 or more.
     int workVar = specValue;
     int d1 = workVar / 1000; workVar -= d1*1000;
     int d2 = workVar / 100; workVar -= d2*100;
     int d3 = workVar / 10; workVar -= d3*10;
-    // Only the tens digit is range-checked. With three enum constants it must be 0 to 2, so a tens
-    // digit of 3 fails here instead of indexing past values().
+    // The sign of specValue is checked above, so d3 cannot be negative here; it still needs an
+    // upper bound. With three enum constants it must be 0 to 2, so a tens digit of 3 fails here
+    // instead of indexing past values(). The flag digits need no bound: any value above 0 is true.
     InvalidDataException.check(0 <= d3 && d3 < GeometricalBehavior.values().length);
     int d4 = workVar;
     isProxyPublication = d1 > 0;
